Ordered lists come out wrong in the converted text. Every `<li>` gets the same "• " bullet whether it sits in a `<ul>` or an `<ol>`, so numbered steps lose their numbers. Nested lists also flatten to one level, because an inner item looks exactly like an outer one. The `type`, `start` and `value` attributes that authors use to control numbering are ignored.

Ordered list items should be numbered, honouring those attributes, including letter and roman styles. Nested items should be indented under their parent. Lists inside table cells should behave the same way, without being affected by lists opened outside the cell.

Right now `startElement` puts `ul` and `ol` in the same branch as `p` and `div`, and all that branch does is call `newline(1)`. The `li` branch calls `newline(1)` and appends the fixed string "\u2022 ". On the closing side, `endElement` groups `ul`, `ol` and `li` with `p` and `div` and again only breaks the line. Nothing records that a list is open, what kind it is, or how deep it is nested. The converter has no way to tell an ordered item from an unordered one.

Two examples show the effect. `<ol><li>a</li><li>b</li></ol>` currently produces "• a\n• b". For exercise text, that throws away exactly the information the author put there. A nested bullet list, `<ul><li>a<ul><li>b</li></ul></li></ul>`, also produces "• a\n• b", so the reader can't see that b belongs under a.

The converter already handles open inline tags with a stack of `Mark` objects. It keeps a separate stack for cells, and `marks()` chooses between them based on `mCellText`. Lists need the same kind of state, so I'll follow that pattern. A small `ListInfo` holds whether the list is ordered, its numbering type character, and the number the next item will get. There will be one stack for the main text and one for the current cell, plus a `lists()` selector written like `marks()`. I considered reusing `Mark` by storing a counter in its `data` field, but `data` is final and is read as a string in the span code. Putting lists on the mark stack would also let an end inline tag pop list entries through the "drop unclosed inner marks" logic in `popMark`. Keeping lists separate avoids that interaction.

The separate cell stack matters for the same reason `mCellMarks` exists. A table that sits inside a list item is gathered cell by cell into its own buffer. If a cell's `li` read the main-text stack, it would continue the outer list's numbering inside the table image. So `startCell` clears the cell list stack next to `mCellMarks.clear()`, and `endCell` clears it again when it hands control back to the main text. A list opened inside a cell then starts at its own first number, and an `li` in a cell with no list of its own falls back to a plain bullet.

For `ul` and `ol`, the start tag still calls `newline(1)` first, and only then pushes a list entry. That keeps the existing line-break behaviour exactly as it is: a list at the start of the output adds no blank line, and a list after text moves to a new line. The end tag does `newline(1)` as before and then pops. To pop, I search from the newest entry for the first one with the matching ordered flag, then drop it and anything newer. This mirrors `popMark`, so a stray `</ol>` with no open ordered list changes nothing. TagSoup normally balances tags, so in practice this just pops the top entry.

The `li` branch keeps its `newline(1)` and appends a prefix from a new helper instead of the constant. The prefix has two spaces for every open list beyond the first. After that comes either "\u2022 " for an unordered list, or the formatted number followed by ". " for an ordered one. An `li` with no open list gets no indentation and a bullet, which is what it gets today, so loose `li` tags in badly formed markup look the same as before.

I'm using spaces for indentation rather than a leading-margin span for two reasons. The rest of the converter already expresses layout with characters, like the tab-separated fallback table text. And cell text goes to the image getter as a plain `SpannableStringBuilder`, whose table drawing probably doesn't understand paragraph spans. This also fits the whitespace collapsing in `characters`. That method looks at the previous output character when a chunk starts with whitespace. After a prefix ending in a space, source whitespace such as "\n  " before the item text adds nothing. So `<li>\n  x</li>` in an ordered list still gives "1. x".

Numbering follows the HTML attributes. On `ol`, `start` sets the first number and `type` may be one of "1", "a", "A", "i" or "I". Any other type value, or a longer string, stays decimal. `start` goes through the existing `parseInt`, so a missing or bad value defaults to 1, and "0" or "-2" are kept as they are. On `li`, a `value` attribute renumbers that item, and later items continue from it. That is why the counter in `ListInfo` is mutable: the `li` helper reads `next`, applies `value` if present, and stores the number plus one.

For letter styles, I use bijective base 26: 1 is "a", 26 is "z", 27 is "aa". That matches what browsers show. Roman numerals are produced by the usual greedy walk over the thousand-to-one value table with subtractive pairs. Romans only go up to 3999, and neither letters nor romans have a form for zero or negative numbers. In those cases the number falls back to decimal rather than producing an empty prefix. Upper-case types upper-case the result with `Locale.US`, for the same device-independence reason the tag names are lower-cased with that locale.

Here is what the new code gives. `<ol type="i" start="3"><li>x</li><li>y</li></ol>` becomes "iii. x\niv. y". `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` becomes "1. a\n10. b\n11. c". The nested bullet example becomes "• a\n  • b". `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` becomes "1. a\n  • b\n2. c". The inner `ul` is popped at its end tag, so the outer counter picks up again at 2.

Some things need to stay unchanged. `ul`, `ol` and `li` still never reach the custom `Html.TagHandler`, and they still push no marks. No spans are added, so `getResult` still trims trailing line breaks the same way. Plain `p` and `div` keep their one-line behaviour. `endElement` now handles `ul` and `ol` in their own branch before the `p`/`div`/`li` branch. Both branches return, so the `br`/`img` check and the mark popping after them run exactly as before. The only comment that becomes false is the one on the `li` branch about "a bullet and a space", and I'll rewrite it to describe the prefix.

Tests should pin down the decimal, letter and roman prefixes, including the 26/27 letter boundary and the fallback to decimal for a start of 0 with type "a". They should check that `start` and `value` renumber, and that indentation nests and unwinds correctly. The table case needs a check too: an `ol` inside a cell numbers from 1 even when the table sits inside an outer ordered item. With a getter whose `tableToImageSpan` returns null, the tab-separated text fallback exposes the cell contents, so that case can be asserted directly on the returned string. Tests for a plain `ul` should be updated to expect the same bullet output as today.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Open ul or ol: whether its items are numbered, the numbering style from the type attribute
+     * and the number the next item gets.
+     */
+    private static class ListInfo {
+        final boolean ordered;
+        final char type;
+        int next;
+
+        ListInfo(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+    }
+
     private static class Converter implements ContentHandler {
 
         private final ImageGetter mImageGetter;
@@ -143,6 +159,12 @@
         private final LinkedList<Mark> mCellMarks = new LinkedList<Mark>();
         /** 当前单元格是否为表头（th），表头文字加粗 */
         private boolean mCellHeader = false;
+        /**
+         * Open lists for the main text and for the current cell, newest first; like the mark
+         * stacks, the cell's own stack keeps a list opened outside a cell from numbering its items.
+         */
+        private final LinkedList<ListInfo> mLists = new LinkedList<ListInfo>();
+        private final LinkedList<ListInfo> mCellLists = new LinkedList<ListInfo>();
 
         Converter(ImageGetter imageGetter) {
             mImageGetter = imageGetter;
@@ -170,6 +192,10 @@
 
         private LinkedList<Mark> marks() {
             return mCellText != null ? mCellMarks : mMarks;
+        }
+
+        private LinkedList<ListInfo> lists() {
+            return mCellText != null ? mCellLists : mLists;
         }
 
         /**
@@ -216,12 +242,16 @@
             }
             if (tag.equals("br")) {
                 out().append('\n');
-            } else if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol")) {
-                newline(1);
+            } else if (tag.equals("p") || tag.equals("div")) {
+                newline(1);
+            } else if (tag.equals("ul") || tag.equals("ol")) {
+                newline(1);
+                startList(tag.equals("ol"), attributes);
             } else if (tag.equals("li")) {
                 newline(1);
-                // Each list item starts on its own line with a bullet and a space.
-                out().append("\u2022 ");
+                // Each list item starts on its own line with its bullet or number and a space,
+                // indented two spaces per enclosing list beyond the first.
+                out().append(listPrefix(attributes));
             } else if (tag.equals("img")) {
                 handleImage(attributes);
             } else if (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -263,7 +293,12 @@
                     return;
                 }
             }
-            if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol") || tag.equals("li")) {
+            if (tag.equals("ul") || tag.equals("ol")) {
+                newline(1);
+                endList(tag.equals("ol"));
+                return;
+            }
+            if (tag.equals("p") || tag.equals("div") || tag.equals("li")) {
                 newline(1);
                 return;
             }
@@ -407,6 +442,7 @@
             // it.
             mCellText = new SpannableStringBuilder();
             mCellMarks.clear();
+            mCellLists.clear();
             mCellHeader = header;
         }
 
@@ -431,6 +467,7 @@
             // Clearing mCellText sends out() and marks() back to the main text.
             mCellText = null;
             mCellMarks.clear();
+            mCellLists.clear();
         }
 
         private void endTable() {
@@ -510,6 +547,84 @@
             out.append(sb);
         }
 
+        private void startList(boolean ordered, Attributes attributes) {
+            char type = '1';
+            int first = 1;
+            if (ordered) {
+                String typeAttr = attributes.getValue("", "type");
+                if (typeAttr != null && typeAttr.trim().length() == 1) {
+                    char c = typeAttr.trim().charAt(0);
+                    if (c == 'a' || c == 'A' || c == 'i' || c == 'I') {
+                        type = c;
+                    }
+                }
+                // A missing or bad start counts from 1; "0" and negative starts are kept.
+                first = parseInt(attributes.getValue("", "start"), 1);
+            }
+            lists().push(new ListInfo(ordered, type, first));
+        }
+
+        private void endList(boolean ordered) {
+            LinkedList<ListInfo> lists = lists();
+            // Like popMark: the newest list of the same kind closes along with any newer ones.
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).ordered == ordered) {
+                    for (int j = 0; j <= i; j++) {
+                        lists.pop();
+                    }
+                    return;
+                }
+            }
+        }
+
+        private String listPrefix(Attributes attributes) {
+            LinkedList<ListInfo> lists = lists();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < lists.size(); i++) {
+                sb.append("  ");
+            }
+            ListInfo list = lists.peek();
+            // An li outside any list, or in a ul, gets a bullet.
+            if (list == null || !list.ordered) {
+                return sb.append("\u2022 ").toString();
+            }
+            // A value attribute renumbers this item and the ones after it.
+            int number = parseInt(attributes.getValue("", "value"), list.next);
+            list.next = number + 1;
+            return sb.append(formatNumber(number, list.type)).append(". ").toString();
+        }
+
+        /**
+         * "a"/"A" count 1 to "a", 26 to "z", 27 to "aa"; "i"/"I" give roman numerals up to 3999.
+         * Numbers those styles cannot show, and type "1", are written in decimal.
+         */
+        private static String formatNumber(int number, char type) {
+            if (number > 0 && (type == 'a' || type == 'A')) {
+                StringBuilder sb = new StringBuilder();
+                int n = number;
+                while (n > 0) {
+                    n--;
+                    sb.insert(0, (char) ('a' + n % 26));
+                    n /= 26;
+                }
+                return type == 'A' ? sb.toString().toUpperCase(Locale.US) : sb.toString();
+            }
+            if (number > 0 && number < 4000 && (type == 'i' || type == 'I')) {
+                int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+                String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+                StringBuilder sb = new StringBuilder();
+                int n = number;
+                for (int i = 0; i < values.length; i++) {
+                    while (n >= values[i]) {
+                        sb.append(numerals[i]);
+                        n -= values[i];
+                    }
+                }
+                return type == 'I' ? sb.toString().toUpperCase(Locale.US) : sb.toString();
+            }
+            return String.valueOf(number);
+        }
+
         private static String styleColor(String style) {
             if (TextUtils.isEmpty(style)) {
                 return null;
